The elie spider is added as a monster spawn in every biome the registry holds when the mod initialises. That includes the Nether, the End and the void biome. A surface-style spider then turns up in groups of 3 to 10 in dimensions where it does not belong. By default, natural spawning should skip Nether, End and void biomes, while ordinary overworld and modded biomes keep the current weight and group sizes. Pack makers who want the old everywhere behaviour need a public static switch, `spawnOutsideOverworld`, to set to true before init. Spawn eggs must keep working anywhere.

Today `init` calls `allbiomes(Biome.field_185377_q)`. That copies every biome the registry iterator yields into an exactly sized array, which goes straight to `EntityRegistry.addSpawn` with weight 20, groups of 3 to 10 and `EnumCreatureType.MONSTER`. The comment above the call says so plainly: every biome is included, with no filtering. The gap is that this list holds the Nether, End and void biomes alongside the overworld ones. The mob is a spider with a surface texture, and it gets added to the monster spawn list of the Nether and the End as readily as to plains. Nothing in the file narrows it down.

What I want is a default that leaves out biomes that are clearly not overworld. I also want an escape hatch for anyone who liked the old behaviour. The simplest reliable way to tell what kind of biome something is, without hard-coding registry names, is Forge's `BiomeDictionary`. It tags biomes with types such as `NETHER`, `END` and `VOID`, and its `hasType(Biome, Type)` method answers the question directly. Forge is already on the classpath through the `fml` imports, so this needs only one import and no new dependency.

I considered comparing registry names instead. Building a set of "minecraft:hell", "minecraft:sky" and "minecraft:void" and skipping those would work for vanilla. It would silently miss any modded Nether or End biome, and it would need a lookup of each biome's name through the registry that the file does not use yet. The dictionary approach catches modded biomes too, as long as their mods tag them, and most do. So I keep `allbiomes` exactly as it is, as the source of every candidate, and run its result through a filter.

The filter is a private method, `withoutExcludedTypes`. It walks the array in order, keeps each biome for which `hasExcludedType` is false, and returns a new exactly sized array in the same style as `allbiomes`. That means a fully qualified `java.util.ArrayList` and `toArray(new Biome[ls.size()])`. `hasExcludedType` loops over a private constant array holding `BiomeDictionary.Type.NETHER`, `END` and `VOID`, and returns true on the first match. Keeping the excluded types in one array means the rule reads in one place and can grow later without touching the loop.

The switch is a public static boolean, `spawnOutsideOverworld`, defaulting to false. When it is false, `init` replaces `spawnBiomes` with the filtered array. When it is true, the array from `allbiomes` is passed through untouched, so the registered spawns are identical to today's. It is read only once, inside `init`. A caller therefore has to set it before the initialisation event fires, and I say that in its doc comment. Changing it later has no effect on spawns already registered, which is the honest behaviour for a one-shot registration.

Consider plains under the present lines. It is in the array, so it gets a weight-20 monster entry. Under the new lines it carries `PLAINS` and no excluded type, so it is still included with the same weight and group sizes. The Nether biome behaves differently. Today it also gets the weight-20 entry and the spider can spawn among the Nether's own mobs. With the new default, `hasType(hell, NETHER)` is true, the biome is dropped, and no entry is added there. The End biome and the void biome go the same way through `END` and `VOID`.

There are some edge cases. A modded biome that its mod never tagged carries no dictionary types at all, so `hasExcludedType` returns false and the biome is kept. I prefer that to dropping untagged biomes, because most untagged biomes are probably overworld ones, and dropping them would quietly shrink today's spawn coverage for no reason. The other case is a biome that gets its types registered only after this element's `init` runs, for example from another mod's post-init. It would not be recognised at filter time. That is the same timing constraint `allbiomes` already has with registration, and I note it in the doc comment rather than working around it.

Another edge case is the filter removing everything. In a normal game it cannot, because plains and other vanilla overworld biomes are always present and untagged as Nether or End. Even so, `addSpawn` with an empty biome array simply registers nothing, so nothing breaks. I do not add a guard for it.

The spawn egg and any spawner are untouched. They do not go through the biome spawn lists, so the entity can still be placed by hand in any dimension. The entity registration in `initElements`, the renderer in `preInit`, the AI tasks, the sounds, the drop and the attributes all stay exactly as they are. The ids 19 and 20, the registry name "elie", and the weight, minimum and maximum group sizes passed to `addSpawn` do not change either, so nothing a saved world depends on moves.

Two comments become false and need mending. The inline comment in `init` says every biome is included with no filtering. That is no longer the default, so I reword it to say that every registry biome is considered and that Nether, End and void biomes are dropped unless the switch is set. The class header says `init` adds monster spawns to every registered biome. I rewrap that sentence to mention the exclusion and the option, and keep the rest of the header's wording.

The import goes in alphabetical order with the others. `net.minecraftforge.common.BiomeDictionary` sits just before the first `net.minecraftforge.fml` import. The rest of the new code follows the file's tab indentation and its habit of brace-less single-statement `if` bodies where the surrounding code uses them.

A test should pin down that, with the default, the filtered array contains plains and forest but not hell, sky or void. It should also check that the order of the kept biomes matches the order `allbiomes` produced. With `spawnOutsideOverworld` set to true before `init`, the array passed to `addSpawn` should equal the unfiltered one element for element. An untagged dummy biome should survive the filter. Finally, the weight of 20 and the group bounds of 3 and 10 should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers a spider-based hostile entity with Forge. initElements queues a supplier for its
- * entry, init adds monster spawns to every registered biome, and preInit binds a spider-model
+ * entry, init adds monster spawns to every registered biome except Nether, End and void biomes
+ * (unless spawnOutsideOverworld is set before init), and preInit binds a spider-model
  * renderer with a fixed texture on the client only. The nested EntityCustom extends EntitySpider
  * and keeps its parent's AI. It adds wander, look, swim, leap, panic and retaliation tasks, plus
  * spider sounds, a drop item and fixed attributes.
@@ -29,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +47,19 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * When false, init leaves out every biome tagged with one of the excluded dictionary types
+	 * (Nether, End and void), so natural spawns stay in overworld-like biomes. Set it to true
+	 * before the initialization event to register spawns in every biome, as before. It is read
+	 * only once, in init.
+	 */
+	public static boolean spawnOutsideOverworld = false;
+	/**
+	 * Biome dictionary types whose biomes get no natural spawns while spawnOutsideOverworld is
+	 * false.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 
 	public EntityElie(ElementsZelesmod instance) {
 		super(instance, 27);
@@ -61,8 +76,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome in the registry at init time is included, with no filtering.
+		// Every biome in the registry at init time is considered. Nether, End and void biomes are
+		// dropped unless spawnOutsideOverworld is set.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (!spawnOutsideOverworld)
+			spawnBiomes = withoutExcludedTypes(spawnBiomes);
 		// MONSTER type with weight 20 and groups of 3 to 10.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -77,6 +95,27 @@
         ls.add(itr.next());
     return ls.toArray(new Biome[ls.size()]);
 }
+
+	/**
+	 * Returns the biomes from in that carry none of EXCLUDED_TYPES, in their original order.
+	 * Biomes with no dictionary types are kept. Types registered after init are not seen here.
+	 */
+	private Biome[] withoutExcludedTypes(Biome[] in) {
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<>();
+		for (Biome biome : in) {
+			if (!hasExcludedType(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
